MainContentState accepts bad input without complaint. A tab position outside the four tabs is stored as if it were valid. When copy gets a real value for a field its mask says to keep, the value is lost. Mask bits that match no field are ignored too. These slips surface later as a wrong tab or an update that never happens, far from the faulty call.

Such calls should fail at once with an IllegalArgumentException that says what was wrong and names the fields concerned. Calls that pass 0, false or null for kept fields must work as they do now.

The state object is built in two ways: directly through the constructor, and through copy, which takes a full set of arguments plus an integer mask. Neither checks anything today. The constructor assigns i straight to currentIndex, and copy picks between the old value and the argument one bit at a time. A mistake in either place therefore yields a perfectly ordinary looking object, and the symptom shows up wherever the state is next read.

The index is the simplest case. The comment on the field already states the rule: only 0 to 3 is ever stored, because updateCurrentIndex drops negative values and its callers resolve four tabs. That rule lives in the view model and in prose, not in the class that holds the value. If I build a state with index 7 now, currentIndex is 7 and nothing objects. With a range check at the top of the constructor, the same call throws with the text "currentIndex must be from 0 to 3 but was 7". An index of 3 passes, and so does 0.

I put that check in the constructor rather than in copy because copy ends by calling the constructor. One check covers both routes, including a copy with mask 126 whose index argument is out of range. Clamping the index to the nearest tab would be the other obvious option, but it would show the user a tab nobody asked for and hide the fault just as well as today. Since the field is final, a value that gets past the constructor stays for the life of the object, so this is the right moment to refuse it.

The mask is the more awkward part. A set bit means keep, which is easy to read the wrong way round, and the numbers are written out by hand in the calls. Suppose the current state has index 1 and someone means to switch to tab 2, but passes mask 125 instead of 126, with false and null everywhere else. Under the present lines bit 1 is set, so the index stays 1 and the 2 disappears. Bit 2 is clear, so showBottomTab becomes false. The tab does not change and the bottom bar vanishes, with no hint of why.

With the new check the same call throws before any state is built. The message reads "copy mask 125 keeps the current value of currentIndex, so the argument passed for it would be lost". It gives the mask and the field, which is what the person fixing the call needs. If several arguments are affected, all are named in one message, joined by commas, so nobody has to repair the call one field at a time.

What counts as a lost argument needs a definition, because copy always receives something in every slot. The convention I rely on is that a kept field gets a placeholder: 0 for the index, false for a boolean, null for the two references. The calls in MainViewModel, WebViewCollector and EventForwarder all follow it, with masks 126, 125, 123, 103, 95 and 63, so they pass untouched. For mask 103 only bits 8 and 16 are clear, and those calls hand over the expand and dark mode flags in exactly these two slots.

This has a limit that I accept. A real 0, false or null in a kept slot looks the same as a placeholder, so it cannot be caught. Likewise a clear bit with a placeholder argument is a legitimate reset: mask 63 with a null id is how the pending id is cleared, and rejecting null there would break it. Comparing the argument with the existing value instead would be worse, because a placeholder of 0 differs from a current index of 2 and every ordinary call would fail. Only a non-placeholder value that is about to be dropped is certain to be a mistake.

Then there are bits beyond the seven fields. The values run from 1 to 64, so 127 is the full set. A mask of 254 currently acts exactly like 126, because nothing looks at bit 128. After the change it throws "copy mask 254 has bits that match no field: 0x80". A negative mask is covered by the same test, since its high bits are set. I check this first, because once the mask itself is nonsense, a complaint about single arguments would only distract. A mask of 127 remains allowed and simply keeps everything.

For the exception type I use IllegalArgumentException throughout: these are faults in the call, not a state the program can be expected to recover from. The messages name fields but do not print the dropped values. The pending id is content that arrives from elsewhere, and its name is enough to find the bad call. The index is the exception, as the number itself is the fault.

Apart from the checks I leave the selection lines in copy as they are, along with the signatures, so existing calls compile as before. The comments do need attention: the index comment should say that the constructor enforces the range, and the one above copy should state the placeholder rule, because it is now a condition and not just a habit. The class comment should mention the exception as well. One thing still has to be checked: that no other code passes a real value in a kept slot and relies on it being dropped.

A test should pin the edges. Index -1 and 4 throw while 0 and 3 do not. Each of the six masks in use, called with placeholders in the kept slots, gives the expected fields. For every one of the seven bits, a real value in a kept slot throws with that field's name, and two such values yield both names. Masks 128 and -1 throw, mask 127 gives a copy with every field as before, and mask 63 with null still clears the pending id.

@@ -4,6 +4,8 @@
  * state and an optional pending menu status id. MainViewModel keeps one inside a state flow and
  * never changes its fields; each update builds a new instance through copy and swaps it in.
  * Equality covers all seven fields, so a copy that changes nothing compares equal to its source.
+ * A tab index out of range, or a copy call whose mask and arguments contradict each other, is
+ * refused with an IllegalArgumentException instead of producing a wrong state.
  */
 package app.request2;
 
@@ -13,9 +15,15 @@
 import unnamed.FocusRequesterFactory;
 
 public final class MainContentState {
+    // Position of the last of the four tabs, counted from 0.
+    private static final int LAST_TAB_INDEX = 3;
+    // All bits that copy understands, one for each of the seven fields.
+    private static final int ALL_FIELDS_MASK = 127;
+
     /**
      * Tab position. The view model only ever stores 0 to 3 here, because updateCurrentIndex drops
-     * negative values and its callers resolve only four tab names or indexes.
+     * negative values and its callers resolve only four tab names or indexes. The constructor
+     * refuses any other value.
      */
     public final int currentIndex;
     public final boolean showBottomTab;
@@ -34,6 +42,9 @@
     public final String pendingChangeMenuStatusId;
 
     public MainContentState(int i, boolean z, boolean z2, boolean z3, boolean z4, NotificationPermissionState notificationPermissionCheckState, String str) {
+        if (i < 0 || i > LAST_TAB_INDEX) {
+            throw new IllegalArgumentException("currentIndex must be from 0 to " + LAST_TAB_INDEX + " but was " + i);
+        }
         this.currentIndex = i;
         this.showBottomTab = z;
         this.showNotificationTabBadge = z2;
@@ -43,12 +54,16 @@
         this.pendingChangeMenuStatusId = str;
     }
 
-    // Each set bit of i2 keeps the existing value of the matching field.
+    // Each set bit of i2 keeps the existing value of the matching field. The argument for a kept
+    // field must be the placeholder 0, false or null; any other value would be lost, so it is
+    // refused, as is a mask with bits that match no field.
     public static MainContentState copy(MainContentState mainContentState, int i, boolean z, boolean z2, boolean z3, boolean z4, NotificationPermissionState notificationPermissionState, String str, int i2) {
         // Bit values are 1 index, 2 bottom tab, 4 badge, 8 status bar expand, 16 dark theme, 32
         // permission state, 64 pending id. For example, mask 126 sets every bit but 1, so only
         // currentIndex takes the argument; mask 63 sets the first six and replaces only
         // pendingChangeMenuStatusId.
+        checkMask(i2);
+        checkNoLostArguments(i, z, z2, z3, z4, notificationPermissionState, str, i2);
         int i3 = (i2 & 1) != 0 ? mainContentState.currentIndex : i;
         boolean z5 = (i2 & 2) != 0 ? mainContentState.showBottomTab : z;
         boolean z6 = (i2 & 4) != 0 ? mainContentState.showNotificationTabBadge : z2;
@@ -57,6 +72,39 @@
         NotificationPermissionState notificationPermissionState2 = (i2 & 32) != 0 ? mainContentState.notificationPermissionCheckState : notificationPermissionState;
         String str2 = (i2 & 64) != 0 ? mainContentState.pendingChangeMenuStatusId : str;
         return new MainContentState(i3, z5, z6, z7, z8, notificationPermissionState2, str2);
+    }
+
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    // Takes the arguments of copy in the same order. The message names every affected field but
+    // leaves the values out.
+    private static void checkNoLostArguments(int i, boolean z, boolean z2, boolean z3, boolean z4, NotificationPermissionState notificationPermissionState, String str, int mask) {
+        StringBuilder lost = new StringBuilder();
+        appendIfLost(lost, (mask & 1) != 0 && i != 0, "currentIndex");
+        appendIfLost(lost, (mask & 2) != 0 && z, "showBottomTab");
+        appendIfLost(lost, (mask & 4) != 0 && z2, "showNotificationTabBadge");
+        appendIfLost(lost, (mask & 8) != 0 && z3, "webViewStatusBarExpand");
+        appendIfLost(lost, (mask & 16) != 0 && z4, "webViewDarkThemeStatusBar");
+        appendIfLost(lost, (mask & 32) != 0 && notificationPermissionState != null, "notificationPermissionCheckState");
+        appendIfLost(lost, (mask & 64) != 0 && str != null, "pendingChangeMenuStatusId");
+        if (lost.length() > 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " keeps the current value of " + lost + ", so the argument passed for it would be lost");
+        }
+    }
+
+    private static void appendIfLost(StringBuilder lost, boolean isLost, String fieldName) {
+        if (!isLost) {
+            return;
+        }
+        if (lost.length() > 0) {
+            lost.append(", ");
+        }
+        lost.append(fieldName);
     }
 
     @Override
